The featured video section on the home screen only works if `setData` is called after its view has been created. Before that, the bound views are null and the call crashes. The home screen creates this fragment and hands it the list from its own network callback, so a fast response can arrive too early.

The data is also lost when the view is torn down and rebuilt, for example when coming back from the back stack. That leaves an empty grid.

The section should accept its data at any point in its lifecycle and always show the latest list once its views exist.

Right now the fragment does two unrelated jobs in `setData`. One is one-time view setup: the "精彩视频" title, the `ic_jcsp` icon, the two-column `MyGridLayoutManager` and the click listener on `tv_more`. The other is the per-call job of building a `VideoRvAdapter` from the list. All of that dereferences `tv_title`, `img_title`, `rv_home_play` and `tv_more`. Those fields are only filled by `ButterKnife.bind` inside `onCreateView`. The comment on `setData` says as much: call it only after `onCreateView`.

The home screen does `new HomeVedioFragment()` and then `homeVedioFragment.setData(videoListBean.getData())`. Whether the fragment's view exists at that moment depends on transaction and callback timing that this class does not control. If the data comes first, the very first line, `tv_title.setText(...)`, throws a NullPointerException.

Even when attachment is late rather than missing, `getActivity()` can be null when the adapter is built. `VideoRvAdapter` would then get a null context.

The second half of the problem is view recreation. The fragment holds no copy of the list. When the framework destroys the view and calls `onCreateView` again, the new `RecyclerView` has no adapter, and the list the caller handed over earlier is gone. The unbind also sits in `onDestroy`, not `onDestroyView`. So after the view is destroyed, the fields still point at the dead views. A `setData` in that window quietly updates detached widgets. Each new `onCreateView` also creates a fresh `Unbinder` that overwrites the previous one without unbinding it.

My approach is to keep the latest list in a field, `mData`. Then the two jobs can be split by lifecycle. Everything that does not depend on the data moves into `onCreateView`, right after the item decoration is added:
- the title text and icon
- the grid layout manager
- the `tv_more` listener

`onCreateView` then checks `mData`. If data arrived earlier, it builds the adapter straight away.

`setData` stores the list and only touches the views when `rv_home_play` is non-null and `getActivity()` is non-null. Otherwise it just returns, and the next `onCreateView` picks the data up. The adapter construction moves into a small private `bindData` helper, so both entry points share exactly one code path.

I considered a different fix: make the caller wait, or check `isAdded()`, before calling `setData`. That would push lifecycle knowledge into every caller, and it still would not restore the list after recreation. Holding the data inside the fragment is the only option that covers both cases. I also considered keeping the layout manager inside `setData`, as today. But replacing it on every call throws away scroll state, and it belongs to the view, not to the data. So it moves to view creation, and each `setData` call now swaps only the adapter.

The unbind moves from `onDestroy` to `onDestroyView`, and `mUnbinder` is set to null afterwards. The generated binding nulls the bound fields when it unbinds. That is exactly what lets `setData` detect "no view right now" through `rv_home_play == null`. Each view gets its own `Unbinder` from its own `bind`, and `onDestroyView` runs once per created view. So the double-unbind `IllegalStateException` mentioned in the old comment can no longer occur. The comment is rewritten to say what now happens.

The class header comment claims that `setData` sets the title, icon, adapter and grid and wires the link, and that `onDestroy` releases the bindings. Both statements become false, so the header changes too. It will now say that `onCreateView` does the static setup and shows any pending list, `setData` keeps the list and shows it when possible, and `onDestroyView` releases the bindings. The `setData` body also loses its "call only after onCreateView" caveat, and its javadoc says it may be called at any time.

Two worked cases follow.

Case one: the caller does `new HomeVedioFragment()` and, before the view exists, calls `setData` with a list of four videos. Today this crashes on `tv_title`. With the change, `mData` holds the four items and `setData` returns. When `onCreateView` runs, the title and icon are set, the grid gets two columns, and `bindData` shows the four items as two rows of two.

Case two: the view was created, then destroyed while the fragment stays in the back stack, and then recreated. Today the recreated grid is empty, because no one calls `setData` again. With the change, `onCreateView` finds `mData` still set and shows the same list.

Some behaviours must stay as they are. The margin computation, `60.0F / MyApplication.metrics` truncated to int, is untouched, and so is the `SpacesItemDecoration(20, 20, 10, 10)`. The "more" link still starts `WonderfulVideoListActivity` through `getHomeVedioFragment()`. It still passes no extras, and it can only fire while the view exists, which means while the fragment is attached. A `setData` call made while the view is live behaves as before from the user's point of view: a new adapter over the given list.

Passing null is stored like any list. `onCreateView` skips binding when `mData` is null. A live view, though, would get an adapter over null, just as today, and that behaviour is left unchanged.

A test should create the fragment and call `setData` with a small list before attaching it. It should then attach it and assert that the recycler's adapter reports the same item count. A second test should destroy the view and recreate it, and check that the adapter is present again with the same count. It should also check that `setData` called between those two steps neither throws nor touches the old views.

@@ -1,8 +1,9 @@
 /*
  * Shows the featured video section of the home screen as a titled two-column grid of VideoListBean
  * items, with a more link to the full video list. onCreateView inflates the shared introduce
- * layout, binds views, sets a bottom margin and adds spacing. setData then sets the title, icon,
- * adapter and grid and wires the link. onDestroy releases the bindings.
+ * layout, binds views, sets a bottom margin, adds spacing, sets the title, icon and grid, wires
+ * the link and shows any list handed over earlier. setData keeps the latest list and shows it
+ * whenever the views are bound. onDestroyView releases the bindings.
  */
 package com.quamevo.shanimalpark.home.homefragment;
 
@@ -37,6 +38,11 @@
     TextView tv_title;
     ImageView img_title;
     Unbinder mUnbinder;
+    /**
+     * Latest list handed to setData. Kept so that data delivered before the view exists, or
+     * before a recreated view, is shown once the views are bound.
+     */
+    List<VideoListBean.DataBean> mData;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,22 +54,8 @@
         p.setMargins(0,0,0,(int)(60.0F/ MyApplication.metrics));
         view.setLayoutParams(p);
         rv_home_play.addItemDecoration(new SpacesItemDecoration(20, 20, 10, 10));
-        return view;
-    }
-
-    /**
-     * 精彩视频数据
-     *
-     * @param data
-     */
-    public void setData(List<VideoListBean.DataBean> data ) {
-        // Call only after onCreateView, since the bound views are null before then. Each call
-        // replaces the adapter and layout manager.
         tv_title.setText("精彩视频");
         img_title.setImageResource(R.mipmap.ic_jcsp);
-        // getActivity here gives the same activity that getHomeVedioFragment returns.
-        VideoRvAdapter userAdapter = new VideoRvAdapter(getActivity(),data);
-        rv_home_play.setAdapter(userAdapter);
         rv_home_play.setLayoutManager(new MyGridLayoutManager(getActivity(), 2));
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +66,46 @@
                 getHomeVedioFragment().startActivity(intent);
             }
         });
+        // Data may have arrived before this view existed, or before it was recreated.
+        if (mData != null) {
+            bindData(mData);
+        }
+        return view;
+    }
+
+    /**
+     * 精彩视频数据
+     * May be called at any time. The list is kept and shown as soon as the views are bound.
+     *
+     * @param data
+     */
+    public void setData(List<VideoListBean.DataBean> data ) {
+        mData = data;
+        // Before onCreateView, or after onDestroyView, the bound views are null: keep the data
+        // and let onCreateView show it.
+        if (rv_home_play == null || getActivity() == null) {
+            return;
+        }
+        bindData(data);
+    }
+
+    /**
+     * Puts the list into the grid. Only called while the views are bound. Each call replaces
+     * the adapter.
+     */
+    private void bindData(List<VideoListBean.DataBean> data) {
+        // getActivity here gives the same activity that getHomeVedioFragment returns.
+        VideoRvAdapter userAdapter = new VideoRvAdapter(getActivity(),data);
+        rv_home_play.setAdapter(userAdapter);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Nulls the bound views. Unbinding twice throws IllegalStateException.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nulls the bound views, so a later setData only keeps its data. Each view gets its own
+        // Unbinder from onCreateView, so each one is unbound exactly once.
         mUnbinder.unbind();
+        mUnbinder = null;
     }
 
     /**
